A user's basic status can only be fetched as LiveData, so background work with no observer cannot wait for the answer in line or cancel the request. Let such code fetch it directly on its own thread. Existing LiveData callers must be unaffected.

getUserStatusInfo posts a UserStatus.Request to api/user/basic-info and hands back LiveData of Resource. That suits a screen with a lifecycle, but a worker has to go through an observer, and LiveData expects observers to be registered on the main thread. The declaration also gives the caller no handle for stopping the request. The need comes purely from the return type; the endpoint and the beans are fine as they are.

Retrofit already supports the missing form: an interface method may return Call, which its built-in adapter handles. So I declare a second method, getUserStatusInfoCall, with the same path, the same request bean and the same CoreResponse<UserStatus.Response> payload. Blocking on the LiveData from a worker would need a latch and a hop to the main thread in every such caller. Changing the existing return type would break those who observe it. I keep to basic status, since it is the plain read that background work most likely wants.

The two forms report failure differently, and the comment should say so. Take a request answered with HTTP 200: today a worker calling getValue() straight after getUserStatusInfo most likely gets null, because nothing has been delivered yet, while getUserStatusInfoCall(param).execute().body() gives the CoreResponse itself. With HTTP 500, execute() returns a Response whose isSuccessful() is false, and with no connection it throws IOException. No Resource wraps either case. Calling execute() on the main thread remains wrong, hence the worker-thread wording.

The opening comment says every method returns LiveData of Resource, so it needs the exception spelled out. The path now stands in two declarations that must move together. It still has to be checked that the project's LiveData call adapter declines other return types, as Retrofit expects. A test against a mock server should pin down that both methods post the same body to the same path, and cover the 200, 500 and dropped-connection outcomes.

@@ -3,8 +3,9 @@
  * cover basic status, nickname, sex, birthday and real name. They also cover setting the login
  * password outright or by the old password, a real-name verification check, privacy authorization
  * status and the security-settings list. Each method posts its request bean as the body and
- * returns LiveData of Resource. Several updates return only a String as their data rather than an
- * updated profile.
+ * returns LiveData of Resource, except getUserStatusInfoCall, which returns a plain Call for use
+ * on a worker thread. Several updates return only a String as their data rather than an updated
+ * profile.
  */
 package com.platform.usercenter.api;
 
@@ -12,6 +13,7 @@
 
 import com.jalrovik.ap.ResponseType;
 import com.jalrovik.resource.Resource;
+import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 import com.platform.usercenter.basic.core.mvvm.CoreResponse;
@@ -45,6 +47,18 @@
      */
     @POST("api/user/basic-info")
     LiveData<Resource<CoreResponse<UserStatus.Response>>> getUserStatusInfo(@Body UserStatus.Request param);
+
+    /**
+     * Same request as {@link #getUserStatusInfo}, for code on a worker thread that has no observer
+     * and needs the answer in line. Keep the path of both declarations in step.
+     * No Resource is built here: execute() throws IOException when the connection fails, and an
+     * HTTP error status comes back as an unsuccessful Response.
+     *
+     * @param param same request bean as getUserStatusInfo
+     * @return a call that has not started yet and can be cancelled
+     */
+    @POST("api/user/basic-info")
+    Call<CoreResponse<UserStatus.Response>> getUserStatusInfoCall(@Body UserStatus.Request param);
 
     /**
      * 修改用户昵称
